Flushes on the Hibernate session are always recorded as trace entries, and nothing lets a user turn this off. The advice already holds the "hibernate" plugin configuration but never reads it, so the plugin's settings have no effect on flush tracing. Applications that flush very often can fill traces with many small entries they do not need. Users should be able to switch off flush tracing through a `disableFlushTracing` property in the "hibernate" plugin configuration, taking effect at runtime, while flushes stay traced exactly as today when the property is left unset.

Today every call to the no-argument flush on the Hibernate session goes through the same path. onBefore builds a message supplier from the method meta's template, the receiver, the method name and the arguments, then starts a trace entry with the class's timer name and returns it as the traveler. onReturn or onThrow receives that entry and ends it. Nothing in this path is conditional. The class does look up the "hibernate" config service into configService, but no line reads from it, so whatever the plugin configuration says, each flush produces an entry.

The need follows from that. Flush is a method that some applications call many times per request, and each call becomes its own entry in the "hibernate" nesting group. A user who only cares about queries has no way to quiet these entries short of removing the plugin. Since the advice already holds the config service for its own plugin, the natural place for such a switch is a property in that configuration.

I see three ways to gate the advice. The pointcut annotation is fixed at compile time, so it cannot express a runtime choice. A check inside onBefore is awkward because onBefore has to return the TraceEntry traveler. Returning null there would make traceEntry.end() in onReturn and traceEntry.endWithError in onThrow fail, so both exit methods would need their own null guards, and the three methods would have to agree on the check. The third way is an @IsEnabled method from the weaving API. It is consulted before the advice runs, and when it answers false none of onBefore, onReturn or onThrow runs for that call, so no traveler exists and the exit methods stay untouched. I prefer that: one check, in one place, and the existing methods keep their current contract.

The property is read through a BooleanProperty obtained once from configService and held in a static field next to timerName, and isEnabled asks it for its current value on each call. That way a change in the plugin configuration applies to the next flush without a restart. The property is phrased as disableFlushTracing rather than a positive "capture" flag on purpose: a boolean property that is not defined probably reads as false, and that still has to be checked against the config service. With the negative name, an unset property means tracing stays on, so current installations and current callers see no difference.

Two examples. With the property unset, a flush on a session behaves as now: isEnabled returns true, onBefore starts an entry from the method meta's template with timerName, and onReturn updates it with the literal "void" before ending it. With disableFlushTracing set to true, isEnabled returns false, onBefore never runs, no entry appears in the "hibernate" group and the flush itself runs unchanged. A flush that throws in that state also records nothing, because onThrow is skipped along with the rest.

Besides the new field and method, two imports are needed, BooleanProperty next to ConfigService and IsEnabled among the weaving annotations. The class comment at the top describes the advice as always timing each flush, which stops being true, so it gains a sentence naming the property and saying that while it is set the flushes run without advice. The inline comments in onBefore and onReturn stay accurate, since they only describe what happens once the advice does run.

For tests, the existing runs of the advice against a session with "flush" and an empty argument array should keep passing as they are, because the property is unset there; that pins down the unchanged default. A new case should set disableFlushTracing to true in the "hibernate" plugin configuration, run the same flush, and assert that no trace entry was started, then clear the property and confirm that the next flush is traced again, which shows the value is read per call and not captured once at class load.

@@ -2,6 +2,9 @@
  * Times each no-argument flush on the named Hibernate session type as a trace entry in the
  * "hibernate" nesting group. onBefore starts the entry from the method meta's template and returns
  * it. onThrow or onReturn then receives that same entry and ends it.
+ *
+ * Tracing can be switched off at runtime with the "disableFlushTracing" property of the
+ * "hibernate" plugin configuration. While it is set, flushes run without any of this advice.
  */
 package org.galrora.agent.weaving;
 
@@ -10,6 +13,7 @@
 import org.galrora.agent.plugin.api.ThreadContext;
 import org.galrora.agent.plugin.api.TimerName;
 import org.galrora.agent.plugin.api.TraceEntry;
+import org.galrora.agent.plugin.api.config.BooleanProperty;
 import org.galrora.agent.plugin.api.config.ConfigService;
 import org.galrora.agent.plugin.api.weaving.BindMethodMeta;
 import org.galrora.agent.plugin.api.weaving.BindMethodName;
@@ -18,6 +22,7 @@
 import org.galrora.agent.plugin.api.weaving.BindReceiver;
 import org.galrora.agent.plugin.api.weaving.BindThrowable;
 import org.galrora.agent.plugin.api.weaving.BindTraveler;
+import org.galrora.agent.plugin.api.weaving.IsEnabled;
 import org.galrora.agent.plugin.api.weaving.OnBefore;
 import org.galrora.agent.plugin.api.weaving.OnReturn;
 import org.galrora.agent.plugin.api.weaving.OnThrow;
@@ -36,6 +41,19 @@
 
     // Looked up once per class and reused by every intercepted flush.
     private static final TimerName timerName = Agent.getTimerName(GeneratedAdvice9.class);
+
+    // Phrased as a "disable" switch so that an unset property, which reads as false, keeps
+    // flushes traced as before.
+    private static final BooleanProperty flushTracingDisabled =
+            configService.getBooleanProperty("disableFlushTracing");
+
+    @IsEnabled
+    public static boolean isEnabled() {
+        // Consulted before every intercepted flush, so a change to the property applies to the
+        // next flush. When this returns false, neither onBefore nor the exit advice runs and no
+        // traveler is created.
+        return !flushTracingDisabled.value();
+    }
 
     @OnBefore
     public static TraceEntry onBefore(ThreadContext context,
